The sandworm model is completely rigid. Its animation hook does nothing, so the worm glides along the ground with its body frozen and its head locked straight ahead, whatever the entity is doing or looking at. For a creature that should slither, this looks wrong. The model should react to the entity:

- The head should turn and tilt toward where the entity is looking.
- Body and tail should sway from side to side while it moves, with the tail trailing the body so the motion travels down the worm.
- The tail should keep a faint idle wiggle when the worm is standing still.

Right now the animation method, m_6973_, holds only a "No animation" comment. Its doc comment says every frame renders the parts exactly as createBodyLayer placed them. createBodyLayer gives the three top-level parts, head, body and tail, empty cube lists with pure offset poses and no rotation. The header comment describes the model as static. The animation hook receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but none of them reaches a part. That is the whole cause of the frozen look.

The three top-level parts exist only as pivots, and each carries its cubes in rotated children. That is the natural place to animate. If I rotate head, body and tail around Y (and the head also around X), the children move with them. The -1.5708 rotations baked into head_r1, body_r1, tail_r1 and spike_r1 stay untouched, because they fix the geometry's orientation. I write the parent rotations through the ModelPart rotation fields, f_104203_ for pitch and f_104204_ for yaw.

I assign absolute values every call instead of adding onto the previous rotation. A model instance is probably shared by every sandworm the renderer draws. Accumulating would make one worm's pose leak into the next and drift over time. Because the layer gives these parents zero rotation, a worm that stands still and looks straight ahead still renders almost exactly as createBodyLayer placed it. The only difference is the small idle term on the tail.

For the head, netHeadYaw and headPitch arrive in degrees, so I multiply them by a DEG_TO_RAD constant. I compute that constant from Math.PI, which avoids a new import. The head pivot sits at y 24, level with the ground, so pitching tilts the whole 16-unit block around its base. The renderer probably already clamps pitch to a sane range, so I don't clamp again here.

For the body and tail I use a sine of limbSwing * SWAY_SPEED, scaled by SWAY_AMPLITUDE and by limbSwingAmount. The sway therefore fades to nothing as the worm stops. The tail uses the same wave shifted back by TAIL_LAG radians and widened by TAIL_SWAY_FACTOR, so the swing reads as a wave moving down the body rather than two parts flapping in unison.

On top of that, the tail gets a small sine of ageInTicks * TAIL_IDLE_SPEED scaled by TAIL_IDLE_AMPLITUDE. That term is independent of movement, so a resting worm is not entirely dead. I keep all the tuning numbers as named constants next to LAYER_LOCATION, so they can be adjusted without digging into the method. I considered driving the wave purely from ageInTicks. I rejected it because the worm would then thrash at the same rate whether it crawls or races. limbSwing ties the frequency to actual movement.

Some example values. With everything zero (limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0), the present code leaves all rotations at zero, and the new code also yields zero for head, body and tail. With netHeadYaw 45, the head today stays at 0 yaw; afterwards its yaw is about 0.785 radians. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the body yaw is sin(0) * 0.35 = 0. The tail yaw is sin(-1.0) * 0.35 * 1.5 ≈ -0.442 plus an idle term of 0, so the tail already leads into the swing while the body is centred.

Beyond the method itself, two comments become false and need mending. The class header calls the model static, and the m_6973_ doc comment says nothing is posed. The render method needs no change, since it draws the same parts and the rotations travel with them. A test should pin down the neutral case: all zero inputs give zero rotation on every part. It should also check the degree-to-radian conversion of netHeadYaw and headPitch on the head, and that repeated calls with the same inputs give the same rotations, with no accumulation.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static sandworm model made of a head, a body and a tail. createBodyLayer
+ * Builds, animates and draws a sandworm model made of a head, a body and a tail. createBodyLayer
  * defines the geometry once as a 144 by 144 layer definition. The constructor picks the finished
- * parts back out of the root by name. The render method then draws them in turn with the same
- * light, overlay and color.
+ * parts back out of the root by name. The animation method turns the head toward where the
+ * entity looks and sways body and tail while it moves. The render method then draws them in turn
+ * with the same light, overlay and color.
  */
 package net.beltarix.client.model;
 
@@ -27,6 +28,16 @@
 	 * be found again under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beltarix", "modelsandworm_1_21_dev_5"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// How fast and how far the body swings per unit of limb swing while moving.
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_AMPLITUDE = 0.35F;
+	// The tail trails the body by this phase and swings wider by this factor.
+	private static final float TAIL_LAG = 1.0F;
+	private static final float TAIL_SWAY_FACTOR = 1.5F;
+	// A faint wiggle of the tail that runs even while the worm stands still.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -70,12 +81,21 @@
 	}
 
 	/**
-	 * Nothing is posed here, so every frame renders the parts exactly as createBodyLayer placed
-	 * them.
+	 * Poses the top-level parts every frame. Rotations are assigned, not added, so a still worm
+	 * looking straight ahead renders as createBodyLayer placed it apart from the idle tail wiggle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// The head follows where the entity looks; the angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Body and tail swing side to side while moving, the tail a step behind the body and with
+		// a wider arc, so the motion travels down the worm.
+		float phase = limbSwing * SWAY_SPEED;
+		this.body.f_104204_ = (float) Math.sin(phase) * SWAY_AMPLITUDE * limbSwingAmount;
+		this.tail.f_104204_ = (float) Math.sin(phase - TAIL_LAG) * SWAY_AMPLITUDE * TAIL_SWAY_FACTOR * limbSwingAmount
+				+ (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
 	}
 
 	@Override
